Tip cards drawn with isHistory set always print a result, even when none has been entered. A tip with empty scores shows a lone dash between the teams and a bare "HT" under it, which looks like a broken card. Since AdminTipList uses this layout for tips built from form values, that can include pending ones. The card should show only what is known: "vs" between the teams until both full-time scores are filled in, and no half-time line while that value is blank. Complete results and non-history cards must look as they do now.

The middle column decides what to draw from isHistory alone. When the flag is true it interpolates model.full_home_score and model.full_away_score around a dash, then prints "HT " followed by model.half_score. When it is false it prints "vs". Nothing asks whether the three values hold anything, and the comment above the score even records that empty values give " - ". So the flag is treated as proof that a result exists.

That proof is weak. The file comment says AdminTipList builds a TipModel from form values and calls this with isHistory true, so that the admin list and the user screens share one layout. A tip whose match has not finished probably passes through there with its score fields still empty. The flag really says which kind of card is wanted, while the score strings say whether there is a result. The cause of the odd rendering is that the second question is never put.

Take a tip with both full-time scores empty and an empty half_score, drawn with isHistory true. Today the column shows " - " in bold and "HT " in small type below it. With the new lines both values come out as null, so the column shows "vs" and nothing under it. Now take 2, 1 and a half-time value of 1-0. Today that gives "2 - 1" over "HT 1-0", and it gives the same two texts, in the same order and style, afterwards.

I put the decision in two small private functions next to the composable, one for the full-time score and one for the half-time score. Each returns the text to draw, or null when there is nothing to draw. DetailItem calls them only when isHistory is true and otherwise uses null, so a card for an upcoming match still goes straight to "vs" and never gains a half-time line, even if its model happens to carry scores. The column then only has to look at two nullable strings.

The obvious alternative is to have callers pass isHistory false for a pending tip. I don't want that, because the flag also controls whether a status icon ends the footer, as the file comment says, and a pending tip in the admin list should keep its icon. It would also push the same blank check out to each caller. Another route is to go by the prediction status instead of the scores, but a status can be set before the scores are typed in, or the other way round, and then the dangling dash would be back. Checking the strings that are about to be printed is the direct test.

The half-filled case needs a rule. If only the home score is 2 and the away score is empty, the present text is "2 - ", which reads as a damaged result. I require both sides before a full-time score is drawn, so this tip shows "vs". The card then hides the one number that was entered, but a score with one side missing is not a result, and inventing a placeholder for the missing side would add a notation the card does not otherwise use. Zero is not affected: the string 0 is not blank, so a goalless match still shows "0 - 0".

The half-time line is independent of the full-time one. A tip with half_score 1-0 and no full-time scores shows "vs" with "HT 1-0" below it, which is a sensible picture of a match at the break. A finished tip whose half-time value was never recorded shows only its full-time score. Tying the two together would throw away a value that is known, so I keep two separate conditions.

I test for blank rather than empty, since a form field can easily hold a stray space, and a space prints exactly as badly as nothing at all. The check also accepts null, which costs nothing here and avoids ever printing the word null through the string template. Values that do get drawn are not trimmed or reformatted; they appear as stored, as they do today. If some caller stores a lone dash for an unknown half-time score, that would still be printed, and it is worth checking how the admin form fills that field.

The comments have to move along with the behaviour. The one saying that empty values give " - " becomes false, and the KDoc promises the full result whenever isHistory is set, so both need to say what happens to blank scores. The signature of DetailItem stays as it is, including its defaults, so its callers compile unchanged. TabItem, which Details.kt constructs for its "Today" and "History" tabs, is not touched either. One visible side effect is that a history card without a half-time score loses that line of text from its middle column and may be slightly shorter.

A Compose UI test on DetailItem should pin this down through the texts it draws. With isHistory true I would check the complete result, all three values blank, only one full-time score filled, a half-time score alone, a full-time score alone, and 0 against 0. The blank case should assert both that "vs" is present and that no text starting with "HT" exists. One more case with isHistory false and a model that does carry scores should still show only "vs", because that is the behaviour the new conditions could most easily break.

@@ -3,7 +3,8 @@
  * time, the teams around a middle column, and a footer with prediction and odd. The isHistory flag
  * changes only the middle column and whether a status icon ends the footer. AdminTipList builds a
  * TipModel from form values and calls this with isHistory true, so the admin list and the user
- * screens share one layout.
+ * screens share one layout. A history card can therefore hold a tip whose result is still unknown,
+ * and its middle column then shows only the scores that have been entered.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.home
 
@@ -38,13 +39,19 @@
 
 /**
  * One tip card: league and date, the two teams, prediction and odd. With isHistory the result is
- * shown too: full-time score, half-time score and the status icon.
+ * shown too: full-time score, half-time score and the status icon. A score that is still blank is
+ * not drawn: vs stays between the teams until both full-time scores are there, and the half-time
+ * line is left out.
  */
 @Composable
 fun DetailItem(model: TipModel, isHistory: Boolean = false, onClick: () -> Unit = {}) {
     // DateUtils.formatDateTime needs a Context, and LocalContext can only be read during
     // composition, so it is taken here.
     val context = LocalContext.current
+    // isHistory only says which kind of card is wanted, not that a result exists. Null here means
+    // there is nothing to draw: not a history card, or a score that has not been entered yet.
+    val fullTimeScore = if (isHistory) fullTimeScoreOf(model) else null
+    val halfTimeScore = if (isHistory) halfTimeScoreOf(model) else null
     // clickable comes before padding, so the tap area includes the 16.dp and 8.dp margin around
     // the card, not only the card surface.
     Card(modifier = Modifier.clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -93,18 +100,20 @@
                     fontWeight = FontWeight.Medium
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (isHistory) {
-                        // Scores are shown as stored strings: 2 and 1 give "2 - 1", while empty
-                        // values give " - ".
+                    // Without a complete full-time score the teams are separated by vs, the same
+                    // as on a card for an upcoming match.
+                    if (fullTimeScore != null) {
                         Text(
-                            text = "${model.full_home_score} - ${model.full_away_score}",
+                            text = fullTimeScore,
                             color = textDeep,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // half_score is one stored string, so a value of 1-0 renders as HT 1-0.
-                        Text(text = "HT ${model.half_score}", color = textDeep, fontSize = 12.sp)
                     } else Text(text = "vs", color = textDeep, fontSize = 16.sp)
+                    // Independent of the full-time score, so a match at the break can show vs
+                    // with its half-time score below. A value of 1-0 renders as HT 1-0.
+                    if (halfTimeScore != null)
+                        Text(text = "HT $halfTimeScore", color = textDeep, fontSize = 12.sp)
                 }
                 // TextAlign.End pushes the away team to the right edge, mirroring the home team on
                 // the left.
@@ -157,5 +166,24 @@
     }
 }
 
+/**
+ * Full-time score as the card shows it: 2 and 1 give "2 - 1". Null unless both sides are filled in,
+ * because a score with one side missing is not a result. A stored 0 counts as filled in.
+ */
+private fun fullTimeScoreOf(model: TipModel): String? {
+    val home = model.full_home_score
+    val away = model.full_away_score
+    return if (home.isNullOrBlank() || away.isNullOrBlank()) null else "$home - $away"
+}
+
+/**
+ * Half-time score exactly as stored, since half_score is one string such as 1-0. Null while it is
+ * blank.
+ */
+private fun halfTimeScoreOf(model: TipModel): String? {
+    val score = model.half_score
+    return if (score.isNullOrBlank()) null else score
+}
+
 // One tab of the details screen.
 data class TabItem(val title: String)
